The continue-shopping button on the recommendations screen can only do what a back press does. When the screen is opened from a product's details page, the shopper normally lands back on the product they have just added to the cart, which is hardly continuing to shop.

A caller that opens this screen should be able to say which earlier screen the button returns to, including the first screen of the container. If that screen cannot be reached, the button should still go back as it does today. Callers that ask for nothing, and the cart mode without the button, must behave as before.

Today the listener on btnContinueShopping does one thing: it calls activity?.onBackPressed(). The only choice the screen makes is whether the button exists at all, which depends on displayModeConfig being FROM_CART. Nothing in Args describes a destination for the button, so a caller that knows where the shopper was browsing has no way to pass that on.

The consequence depends on how the screen was reached. The product details screen puts this fragment in place of its content, and the V2 listing hides itself and adds the fragment on top. From the listing, one step back is the right result. From product details, one step back probably shows the product that has just gone into the cart, and the shopper has to press back again to reach anything new.

The fragment cannot work out the right destination by itself, because it only knows its arguments. The caller knows it, so the destination belongs in Args as an optional last property. The fragment manager already has a vocabulary for this: a back stack entry can have a name, and the manager can pop to that name in one operation. I therefore carry a name and an inclusive flag in a small ContinueShoppingTarget class. It is Serializable, so it can use the same putSerializable route as the display mode.

The inclusive flag is there because of the first screen in a container. That screen is often placed without a back stack entry, so it has no name to return to. The way to reach it is to name the entry above it and pop that entry as well. With only a name, the feature would work for deep stacks and fail for the simplest one.

I considered having the button call onBackPressed() several times, or finish the activity. A repeat count breaks as soon as another screen sits in between, and finishing the activity would close much more than this screen if the fragment lives inside the main navigation. I also considered tying the destination to displayModeConfig, but that value already decides whether the button is shown, and a new mode for every destination would mix two separate questions. In FROM_CART the button stays hidden and gets no listener, so a target has no effect there.

Take a back stack with the entries "listing", "details" and "recommendations", the last one being this screen. At present a tap is a plain back press, which normally pops "recommendations" and shows the details page. With the target name "listing" and inclusive false, popBackStackImmediate pops "recommendations" and "details" together, leaves "listing" on top and returns true, so no back press follows. With only "details" and "recommendations" on the stack, the name "details" and inclusive true empty the stack and show the container's first screen.

The fallback depends on the return value of popBackStackImmediate. If the name is "missing", no entry matches, the call returns false and the button does the back press it does now. The same happens if a caller names "recommendations" without inclusive: that entry is already on top, nothing is popped, and the back press takes over. The asynchronous popBackStack gives no result, so a wrong name would leave the button doing nothing. The immediate call throws once the fragment state has been saved, so I check isStateSaved first and leave that case to the back press too.

Compatibility rests on the null default. The code that builds Args today passes the product, the slider data and the referer by position and displayModeConfig by name, so a defaulted property at the end does not disturb it. On the reading side, fromBundle casts the display mode to a non-null type, which throws when the value is absent. The target must not copy that, because a bundle saved before this property existed has no such key. A safe cast gives null there, and null means the plain back press. The comment on toBundle counts five keys, so it has to say six, and the description at the top of the file must mention the new destination.

The pop runs on parentFragmentManager, so the named entry has to belong to the manager that holds this fragment. The fragment's own transaction also has to be on that back stack, otherwise popping the entries beneath it would not remove it cleanly. Whether each current caller adds its transaction to the back stack, and under which name, still has to be checked before it starts passing a target. The class comment states the first condition so that a caller finds it where the value is created.

A test should pin down that one tap with a reachable name leaves that entry on top, and that the inclusive form removes the entry as well. It should also cover an unknown name and an absent target, both of which must go back exactly one step. A round trip through toBundle and fromBundle should return an equal target, which the data class makes easy to assert, and a bundle without the new key should still produce Args with a null target.

@@ -2,7 +2,9 @@
  * A fragment that shows a recommendations listing for one product, configured by Args read from
  * its arguments. The parsed Args and the screen width are passed to a Koin view model. setupView
  * embeds a child listing fragment that receives that same view model, and initModel starts it. The
- * continue-shopping button is hidden in the FROM_CART display mode and otherwise navigates back.
+ * continue-shopping button is hidden in the FROM_CART display mode. Otherwise it returns to the
+ * back stack entry requested in Args, and navigates back when none is requested or the requested
+ * one cannot be reached.
  * The binding is valid only from onCreateView until onDestroyView.
  */
 package ro.calmero.android.cleancode.recommendations_v2.presentation.atc_listing
@@ -13,6 +15,9 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
+
+import java.io.Serializable
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -61,14 +66,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When args is null this comparison is false, so the button gets the back-press listener.
+        // When args is null this comparison is false, so the button stays visible and, having no
+        // target, navigates back.
         if (args?.displayModeConfig == ATCRecDisplayModeConfig.FROM_CART) {
             binding.btnContinueShopping.isVisible = false
         } else {
             binding.btnContinueShopping.setOnClickListener {
-                activity?.onBackPressed()
+                continueShopping()
             }
         }
+    }
+
+    /**
+     * Falls back to a plain back press when there is no target or nothing could be popped.
+     */
+    private fun continueShopping() {
+        val target = args?.continueShoppingTarget
+        if (target == null || !popToContinueShoppingTarget(target)) {
+            activity?.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns false when nothing was popped, for example because no entry has the requested name.
+     */
+    private fun popToContinueShoppingTarget(target: ContinueShoppingTarget): Boolean {
+        // Popping throws once the state is saved, so that case is left to the back press.
+        if (parentFragmentManager.isStateSaved) return false
+
+        val flags = if (target.inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        return parentFragmentManager.popBackStackImmediate(target.backStackName, flags)
     }
 
     override fun onDestroyView() {
@@ -104,6 +131,16 @@
     }
 
     /**
+     * The back stack entry that the continue-shopping button returns to. It must belong to the
+     * fragment manager that holds this fragment. With inclusive set, the named entry is popped too,
+     * which is how to reach a first screen that has no entry of its own.
+     */
+    data class ContinueShoppingTarget(
+        val backStackName: String,
+        val inclusive: Boolean = false
+    ) : Serializable
+
+    /**
      * Round-trips through toBundle and fromBundle using the same keys.
      */
     data class Args(
@@ -111,7 +148,8 @@
         val geniusSliderData: GeniusOrderValueDomain?,
         val refererProd: RefererProd? = null,
         val destinationType: ProductDetailsDestinationType = ProductDetailsDestinationType.BottomNavigation,
-        val displayModeConfig: ATCRecDisplayModeConfig
+        val displayModeConfig: ATCRecDisplayModeConfig,
+        val continueShoppingTarget: ContinueShoppingTarget? = null
     ) {
         companion object {
             private const val keyProduct = "keyProduct"
@@ -119,6 +157,7 @@
             private const val keyReferer = "keyReferer"
             private const val keyDestinationType = "keyDestinationType"
             private const val keyDisplayModeConfig = "keyDisplayModeConfig"
+            private const val keyContinueShoppingTarget = "keyContinueShoppingTarget"
 
 
             fun fromBundle(bundle: Bundle?): Args? {
@@ -136,12 +175,19 @@
                 val displayMode =
                     (bundle.getSerializable(keyDisplayModeConfig) as ATCRecDisplayModeConfig)
 
-                return Args(product, geniusSliderData, refererProd, destinationType, displayMode)
+                // Optional: a bundle without this key keeps the plain back navigation.
+                val continueShoppingTarget =
+                    bundle.getSerializable(keyContinueShoppingTarget) as? ContinueShoppingTarget
+
+                return Args(
+                    product, geniusSliderData, refererProd, destinationType, displayMode,
+                    continueShoppingTarget
+                )
             }
         }
 
         /**
-         * All five keys are written, including null optional values, which fromBundle reads back
+         * All six keys are written, including null optional values, which fromBundle reads back
          * as null.
          */
         fun toBundle() = Bundle().apply {
@@ -150,6 +196,7 @@
             putSerializable(keyReferer, refererProd)
             putSerializable(keyDestinationType, destinationType)
             putSerializable(keyDisplayModeConfig, displayModeConfig)
+            putSerializable(keyContinueShoppingTarget, continueShoppingTarget)
         }
 
     }
